Every setter in the navigation preferences class repeats the same steps by hand: create the shared editor if it is missing, put one value, then apply. The two string-set setters also repeat the "remove when empty, otherwise store" rule word for word. Adding a setting means copying this scaffolding again, and one slip (a missing apply or a skipped editor check) would silently lose a write. The setters should say only which key gets which value. Stored keys, defaults, clamping of the guide counter, empty-set removal and the log line must all stay exactly as they are today.

Today each of the nine setters contains the same three-line guard, `if (editor == null) { editor = prefs.edit(); }`. Each then makes one `put*` or `remove` call on `editor` and ends with `flushEdits()`. The only real differences between them are the key, the value and the type of the put. Everything else is ceremony, and it makes up most of each method body. The class comment promises that every setter creates the shared editor on first use, puts its value and applies it at once. That rule lives in nine separate copies rather than one place.

The cause is simply that no helper owns the "get the editor, write, apply" sequence. So each setter carries that sequence itself. The risk is not theoretical. A new setting copied from an existing setter could drop the `flushEdits()` call. Then the value would sit in the shared editor until some other setter happened to apply it. Because the editor is reused, that would look like a delayed write rather than a lost one, which makes it hard to notice.

I want one private accessor that returns the shared editor and creates it lazily. I also want a small typed helper for each kind of write the class performs: int, String and boolean. Each helper does the write and then calls `flushEdits()`. A separate helper handles the string sets. It keeps the existing rule: when `CollectionUtils.isEmpty` reports the set empty, it removes the key, and otherwise it stores the set. With those in place, every public setter shrinks to one call that names the key and the value.

I name the accessor `obtainEditor()` rather than `editor()`. Java would allow a method to share the public field's name, but reading `editor()` next to `editor.apply()` in `flushEdits` would confuse anyone. The public `editor` field itself stays as it is, as do `prefs`, `instance` and `flushEdits`. Other code may touch them, and the class contract around `release` depends on `editor` being reset to null and recreated on the next write. The accessor keeps that contract, because it checks the field each time it runs.

One alternative the code suggests is a single generic "put object" method that switches on the runtime type of the value. I reject it. It would push the type decision to runtime, and the put calls would need casts. A call like `putStringSet` with an unchecked cast is worse than the duplication it replaces. Another option is to drop the shared editor and call `prefs.edit()` fresh in every setter. That would change behaviour that the class comment and the field comment both describe, namely an editor created once and reused. It would also alter what `release` resets. That goes beyond a refactor, so the lazily shared editor stays.

The string setters have one extra wart. Their parameters shadow the static key constants, so the current code reaches the key as `this.remindMsg`, `this.picPoiId` and so on. That is a static field read through an instance reference. It compiles and works, but it reads as if the key were per-instance state. In the new one-liners I qualify these keys as `NaviPrefs.remindMsg` and so on. That makes it explicit that the key is the class constant and the argument is the value. The parameter names stay unchanged, so nothing about the signatures moves.

`setTouchCloseGuideTimes` clamps negatives by reassigning `times` to 0 when `times < 0`. I express that as `Math.max(times, 0)` passed straight to the int helper. For a value of -3 the old code sets `times` to 0 and stores 0. `Math.max(-3, 0)` is 0, so 0 is stored as well. For 0 both forms store 0, and for 5 both store 5. The comment saying negative counts are stored as 0 stays beside the call, because it is still accurate.

`setZoomAllTipTimes` deliberately does not clamp, and its comment says so relative to `setTouchCloseGuideTimes`. That comment remains true, and I keep it. The setter simply passes `times` through to the int helper, so -2 is still stored as -2.

`setLastNaviIsFast` logs through `NaviLog.log(prefsName, ...)` before touching the editor. I keep the log call first, so the message text and its order relative to the write are unchanged. The only difference is that the editor is now created inside the boolean helper rather than inline. Creating an editor has no visible effect of its own, so the ordering a caller could observe is the same.

For the string sets, consider a call with a non-empty set such as one holding "u". Today `CollectionUtils.isEmpty` is false, so `putStringSet` runs under `photosUrlDay` and the value is applied. A later call with an empty set takes the remove branch, and `getPhotosUrlDay` then returns its default of null. The new helper makes exactly the same decision with exactly the same `CollectionUtils.isEmpty` check, and it calls `flushEdits()` once after either branch, as both current setters do. Passing null goes through the same check as before, so whatever `CollectionUtils.isEmpty` returns for null still decides the branch. I also keep the comment on `getPhotosUrlDay`, which explains that the setter removes the key for an empty set, because that is still what happens.

Edge cases around `release` need a moment's thought. After `release`, `editor` and `prefs` are null and `instance` is cleared. A caller that wrongly kept the old object and calls a setter would hit `prefs.edit()` on null inside the accessor. Today it hits the same null inside the inline guard, so the failure mode is identical and I am not adding a guard for it. A caller that follows the documented path and fetches a fresh instance gets a new object whose `editor` starts null. The accessor then creates an editor on first write, exactly as the inline guards did.

Nothing outside this class should need to change. Every public method keeps its name, parameters and return type. The keys, the file name `mapPrefsName`, the defaults in the getters and the stored formats are untouched, so data already on disk reads back the same. The existing test that sets -3 and reads back 0, and the test that stores a one-element set and then an empty one and expects null, should both pass unchanged. They exercise the clamp and the removal branch through the new helpers.

For tests, I would add a round trip for each string setter: set a value, then read it back through the matching getter. That would catch a key mix-up in the new qualified constants, which is the most likely slip in this reshaping. A test that writes `setZoomAllTipTimes(-2)` and reads back -2 would pin down the deliberate absence of clamping. A test that calls `release`, fetches a new instance and writes and reads a value would confirm that the lazily recreated editor still works after the reset.

The getters are already one-liners and have no duplication worth folding. I leave them alone. The class and field comments about the lazily created, reused editor and the immediate apply remain accurate, since the helpers do precisely that, so they need no rewording.

@@ -66,21 +66,50 @@
         }
     }
 
+    /**
+     * Returns the shared editor, creating it on first use.
+     */
+    private SharedPreferences.Editor obtainEditor() {
+        if (editor == null) {
+            editor = prefs.edit();
+        }
+        return editor;
+    }
+
+    private void putInt(String key, int value) {
+        obtainEditor().putInt(key, value);
+        flushEdits();
+    }
+
+    private void putString(String key, String value) {
+        obtainEditor().putString(key, value);
+        flushEdits();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        obtainEditor().putBoolean(key, value);
+        flushEdits();
+    }
+
+    /**
+     * Stores the set under key, or removes key when CollectionUtils reports the set empty.
+     */
+    private void putStringSetOrRemove(String key, Set<String> values) {
+        if (CollectionUtils.isEmpty(values)) {
+            obtainEditor().remove(key);
+        } else {
+            obtainEditor().putStringSet(key, values);
+        }
+        flushEdits();
+    }
+
     public int getTouchCloseGuideTimes() {
         return prefs.getInt(touchCloseGuideTimes, 0);
     }
 
     public void setTouchCloseGuideTimes(int times) {
-        if (editor == null) {
-            editor = prefs.edit();
-        }
-
         // Negative counts are stored as 0, so -3 becomes 0.
-        if (times < 0) {
-            times = 0;
-        }
-        editor.putInt(touchCloseGuideTimes, times);
-        flushEdits();
+        putInt(touchCloseGuideTimes, Math.max(times, 0));
     }
 
     public String getRemindMsg() {
@@ -89,11 +118,7 @@
     }
 
     public void setRemindMsg(String remindMsg) {
-        if (editor == null) {
-            editor = prefs.edit();
-        }
-        editor.putString(this.remindMsg, remindMsg);
-        flushEdits();
+        putString(NaviPrefs.remindMsg, remindMsg);
     }
 
     public String getPicPoiId() {
@@ -101,11 +126,7 @@
     }
 
     public void setPicPoiId(String picPoiId) {
-        if (editor == null) {
-            editor = prefs.edit();
-        }
-        editor.putString(this.picPoiId, picPoiId);
-        flushEdits();
+        putString(NaviPrefs.picPoiId, picPoiId);
     }
 
     public String getMarkerDayUrl() {
@@ -113,11 +134,7 @@
     }
 
     public void setMarkerDayUrl(String markerDayUrl) {
-        if (editor == null) {
-            editor = prefs.edit();
-        }
-        editor.putString(this.markerDayUrl, markerDayUrl);
-        flushEdits();
+        putString(NaviPrefs.markerDayUrl, markerDayUrl);
     }
 
     public String getMarkerNightUrl() {
@@ -125,11 +142,7 @@
     }
 
     public void setMarkerNightUrl(String markerNightUrl) {
-        if (editor == null) {
-            editor = prefs.edit();
-        }
-        editor.putString(this.markerNightUrl, markerNightUrl);
-        flushEdits();
+        putString(NaviPrefs.markerNightUrl, markerNightUrl);
     }
 
     public Set<String> getPhotosUrlDay() {
@@ -139,15 +152,7 @@
     }
 
     public void setPhotosUrlDay(Set<String> photosUrlDay) {
-        if (editor == null) {
-            editor = prefs.edit();
-        }
-        if (CollectionUtils.isEmpty(photosUrlDay)) {
-            editor.remove(this.photosUrlDay);
-        } else {
-            editor.putStringSet(this.photosUrlDay, photosUrlDay);
-        }
-        flushEdits();
+        putStringSetOrRemove(NaviPrefs.photosUrlDay, photosUrlDay);
     }
 
     public Set<String> getPhotosUrlNight() {
@@ -155,15 +160,7 @@
     }
 
     public void setPhotosUrlNight(Set<String> photosUrlNight) {
-        if (editor == null) {
-            editor = prefs.edit();
-        }
-        if (CollectionUtils.isEmpty(photosUrlNight)) {
-            editor.remove(this.photosUrlNight);
-        } else {
-            editor.putStringSet(this.photosUrlNight, photosUrlNight);
-        }
-        flushEdits();
+        putStringSetOrRemove(NaviPrefs.photosUrlNight, photosUrlNight);
     }
 
     public boolean isLastNaviIsFast() {
@@ -172,11 +169,7 @@
 
     public void setLastNaviIsFast(boolean isFast) {
         NaviLog.log(prefsName, "setLastNaviIsFast:" + isFast);
-        if (editor == null) {
-            editor = prefs.edit();
-        }
-        editor.putBoolean(lastNaviIsFast, isFast);
-        flushEdits();
+        putBoolean(lastNaviIsFast, isFast);
     }
 
     public int getZoomAllTipTimes() {
@@ -184,12 +177,8 @@
     }
 
     public void setZoomAllTipTimes(int times) {
-        if (editor == null) {
-            editor = prefs.edit();
-        }
         // Unlike setTouchCloseGuideTimes, this stores negative values as given.
-        editor.putInt(zoomAllTipTimes, times);
-        flushEdits();
+        putInt(zoomAllTipTimes, times);
     }
 
     public void release() {
